Focus changes look abrupt on the home screen. When a card gains focus, its scale grows smoothly over 120 ms, but its background glow, border brightness and fill colour switch in a single frame. The category rings also jump straight to their thicker, brighter focused look. On a remote-driven screen, where focus is the main feedback, the card ends up half-animated. The glow, border and fill of the card background, and the category ring, should fade between their resting and focused looks in step with the scale. The resting and fully focused looks must stay exactly as they are today.

Right now `focus` starts a `v.animate()` scale to 1.018 with a 120 ms duration. That same focus change makes the view pass new state into its `Surface` background. `Surface.onStateChange` only calls `invalidateSelf()`, and `draw` works out a single boolean: is `state_focused` or `state_pressed` in `getState()`. Every visual choice hangs on that boolean. It picks which gradient pair fills the shape, how many stroke layers the loop draws (4 when focused, otherwise 3 for `borderOnly` or `primary`, otherwise 1), the outer glow alpha (24 against 16), and the border alpha (255 against 200 unless `primary`). The result is a card that scales gradually while its glow pops on and off at once.

`Category` has the same problem in its own code. `dispatchDraw` reads `isFocused()` on each pass. The glow layers get alpha 35 or 22, and the solid ring gets width .028 or .021 of `r`. No transition sits between the two.

The root issue is that both drawings depend on a yes/no question and never on a progress value. To fix it, each of them needs a float that runs from 0 (resting) to 1 (focused) and is driven by an animator, and the drawing code has to interpolate between the two end looks. I will use `android.animation.ValueAnimator`. It is part of the platform, works the same on a `Drawable` as on a `View`, and lets me call `invalidateSelf()` or `invalidate()` on each frame.

One alternative would be a `TransitionDrawable` or a `StateListDrawable` holding two prebuilt surfaces. That does not fit. `Surface` paints its own gradient and stroke stack with sizes taken from `radius` and bounds, and a cross-fade between two bitmaps-worth of drawing would double the work while blending the strokes poorly. Another option is to hang the fade off the existing focus listener in `focus`. That only covers views passed through `focus`, though. `Surface` is also set directly as a background (the rail and hero do this), and its drawable state comes from the view no matter who set it up. Keeping the progress value inside `Surface`, updated from `onStateChange`, means every user gets the fade.

I also want the scale and the glow to keep moving together, so the 120 ms duration becomes one shared constant. `focus` will use it for the scale, and both animators will use it as well. A retune then happens in a single spot. A small `blend` helper will mix two ARGB colours one channel at a time, using `Color.alpha/red/green/blue` and `Color.argb`. That is what the gradient interpolation needs.

In `Surface`, the new `onStateChange` computes a target of 1 when the state set holds focused or pressed, and 0 otherwise. The check is moved into a small static predicate, so pressed still counts the same as focused, just as the old comment said. The method cancels any fade in flight and, if the current level differs from the target, starts a new animator from the current level. Starting from the current value rather than from 0 or 1 matters when focus moves quickly across a row: a card that loses focus halfway through fading in fades back out from where it stopped, with no jump. The method still returns true, as it does today.

One Drawable-specific detail needs handling. A view calls `jumpToCurrentState()` on its background when it attaches or when state should be applied at once. Without an override, a card that is already focused when it attaches would fade in from 0 for no reason. I will override it to cancel the animator and snap the level to the current state.

The drawing is rewritten so that both end points match today's output exactly. The fill uses `primary ? 1 : level`, so a primary surface keeps the focused gradient all the time. The two gradient stops become `blend(resting, focused, fill)` of the same four colours that are there now. The stroke loop always walks layers 4 to 1. For each layer it computes a resting alpha and moves it toward the focused alpha by `level`. The resting alpha is the border's 255 or 200, the 16 used by layers 3 and 2 when `borderOnly || primary`, or 0 for everything else. The focused alpha is 255 for the border and 24 for the glow. A layer whose alpha rounds to 0 is skipped.

At level 0, that reproduces the old resting loop. Layer 4 is skipped. Layers 3 and 2 are drawn at 16 only for `borderOnly` or `primary`. The border is 255 for primary and 200 otherwise. At level 1 it reproduces the old focused loop: three glow layers at 24 and a border at 255. Stroke widths do not depend on focus, so they stay as they are.

Here is a worked example: a plain card from `focus`, which is neither `borderOnly` nor `primary`, at the midpoint of a fade-in. The current code can only draw either the single border at alpha 200 or four layers with a 255 border. The new code at level 0.5 draws layers 4, 3 and 2 at alpha 12 and the border at round(227.5) = 228. The top fill stop has alpha halfway between 0xeb (235) and 0xff (255), which is 245, with its green channel halfway from 25 to 71, which is 48.

`Category` gets the same treatment inside the view. I add a level and an animator, and override `onFocusChanged` (after calling super) to fade toward 1 or 0 over the shared duration, calling `invalidate()` on each frame. `dispatchDraw` then uses `22 + 13 * level` for the glow alpha and `.021 + .007 * level` for the solid ring fraction. That gives exactly 22/.021 at rest and 35/.028 when focused.

Taking a 160×160 category as an example, `r` is 71.2. Today the solid ring is 1.4952 wide at rest and 1.9936 when focused, with nothing in between. At level 0.5 it is .0245 × 71.2 = 1.7444, with glow alpha round(28.5) = 29. The level and the focus state could drift apart if the view leaves the window mid-fade, so on `onDetachedFromWindow` the animator is cancelled and the level snapped to `isFocused()`. The clipping, the circle radius and the child layout stay unchanged.

A few edge cases are worth checking. A pressed-then-released tap on a focused card keeps the target at 1 throughout, so nothing animates. A fade that is cancelled and then restarted begins from the intermediate level. Before the first state change the level is 0, which matches the old behaviour of an unfocused view. The module header needs its description updated so it no longer says the background simply redraws. The `focus` comment about 120 ms now points to the shared constant, and the old "pressed is drawn the same as focused" remark moves to the predicate. Callers are not affected: the constructors, `focus`, the colour fields and the class names all keep their signatures.

A test should pin down that `draw` at level 0 and at level 1 issues the same stroke alphas and gradient colours as before, for each combination of `borderOnly` and `primary`. It should check that `blend` returns `from` at 0 and `to` at 1, and that `jumpToCurrentState` on a focused state set yields the full focused look without any running animator. For `Category`, a focus gain followed by advancing the animator to its end should give a ring width of .028 r and glow alpha 35.

@@ -2,12 +2,15 @@
  * Holds the shared theme colours and custom-drawn widgets for a focus-driven UI. configure
  * overwrites the mutable palette from a settings JSON; Surface copies its colour when built, so
  * configure must run first for that colour to follow the settings. focus turns any view into a
- * focusable card whose Surface background redraws on focus or press. Category draws a glowing ring
- * and clips its square content to a circle, Crown draws a fixed gold icon, and Brand shows a logo
- * loaded from a URL with a bundled drawable as fallback.
+ * focusable card whose Surface background fades its glow, border and fill between the resting and
+ * focused looks on focus or press, over the same FOCUS_MS as the card's scale animation. Category
+ * draws a glowing ring that fades with focus in the same way and clips its square content to a
+ * circle, Crown draws a fixed gold icon, and Brand shows a logo loaded from a URL with a bundled
+ * drawable as fallback.
  */
 package com.talvilor.maxplayultra;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -55,6 +59,19 @@
             return fallback;
         }
     }
+    /**
+     * Length of every focus transition: the card scale in focus, the Surface glow and fill, and the
+     * Category ring all use it so they move together.
+     */
+    static final long FOCUS_MS = 120;
+    /**
+     * Mixes two ARGB colours channel by channel; amount 0 gives from and 1 gives to.
+     */
+    static int blend(int from, int to, float amount) {
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to), amount), mix(Color.red(from), Color.red(to), amount),
+                mix(Color.green(from), Color.green(to), amount), mix(Color.blue(from), Color.blue(to), amount));
+    }
+    private static int mix(int from, int to, float amount) { return Math.round(from + (to - from) * amount); }
     static void focus(View view, int color, float radius) {
         // A newly generated id replaces any id the view already had.
         view.setId(View.generateViewId());
@@ -65,9 +82,9 @@
         // The platform focus highlight is turned off on API 26+ so only the Surface shows focus.
         if (Build.VERSION.SDK_INT >= 26) view.setDefaultFocusHighlightEnabled(false);
         view.setOnFocusChangeListener((v, focused) -> {
-            // A focused view grows by 1.8% over 120 ms and returns to normal size when it loses
-            // focus.
-            v.animate().scaleX(focused ? 1.018f : 1f).scaleY(focused ? 1.018f : 1f).setDuration(120).start();
+            // A focused view grows by 1.8% over FOCUS_MS and returns to normal size when it loses
+            // focus; its Surface fades over the same time.
+            v.animate().scaleX(focused ? 1.018f : 1f).scaleY(focused ? 1.018f : 1f).setDuration(FOCUS_MS).start();
             v.invalidate();
         });
     }
@@ -75,6 +92,11 @@
         final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         final int color; final float radius; final boolean borderOnly; final boolean primary;
         /**
+         * Focus progress: 0 is the resting look, 1 the focused look; fade drives it between them.
+         */
+        private float level;
+        private ValueAnimator fade;
+        /**
          * borderOnly skips the gradient fill; primary draws with the focused fill and a
          * three-layer glow even when not focused.
          */
@@ -85,11 +107,38 @@
          * on each one.
          */
         @Override public boolean isStateful() { return true; }
-        @Override protected boolean onStateChange(int[] states) { invalidateSelf(); return true; }
+        @Override protected boolean onStateChange(int[] states) {
+            float target = active(states) ? 1f : 0f;
+            if (fade != null) fade.cancel();
+            fade = null;
+            // The fade starts from the current level, so a reversal mid-way does not jump.
+            if (level != target) {
+                fade = ValueAnimator.ofFloat(level, target);
+                fade.setDuration(FOCUS_MS);
+                fade.addUpdateListener(animation -> { level = (float) animation.getAnimatedValue(); invalidateSelf(); });
+                fade.start();
+            }
+            invalidateSelf();
+            return true;
+        }
+        /**
+         * Called by the view when its state should apply at once, such as on attach; any fade in
+         * progress is skipped.
+         */
+        @Override public void jumpToCurrentState() {
+            if (fade != null) fade.cancel();
+            fade = null;
+            level = active(getState()) ? 1f : 0f;
+            invalidateSelf();
+        }
+        // Pressed counts the same as focused.
+        private static boolean active(int[] states) {
+            for (int state : states) if (state == android.R.attr.state_focused || state == android.R.attr.state_pressed) return true;
+            return false;
+        }
         @Override public void draw(Canvas canvas) {
-            boolean focused = false;
-            // Pressed is drawn the same as focused.
-            for (int state : getState()) if (state == android.R.attr.state_focused || state == android.R.attr.state_pressed) focused = true;
+            // primary always uses the focused fill; otherwise the fill follows level.
+            float fill = primary ? 1f : level;
             RectF bounds = new RectF(getBounds());
             // Stroke widths scale with the corner radius, with a floor of 0.7. A radius of 22
             // gives 1; a radius of 11 gives 0.7, not 0.5.
@@ -98,17 +147,22 @@
             p.setStyle(Paint.Style.FILL);
             if (!borderOnly) {
                 p.setShader(new LinearGradient(0, bounds.top, 0, bounds.bottom,
-                        focused || primary ? new int[]{0xff104782, 0xff051a42} : new int[]{0xeb09192e, 0xef020919},
+                        new int[]{blend(0xeb09192e, 0xff104782, fill), blend(0xef020919, 0xff051a42, fill)},
                         null, Shader.TileMode.CLAMP));
                 canvas.drawRoundRect(bounds, radius, radius, p);
                 p.setShader(null);
             }
             p.setStyle(Paint.Style.STROKE);
-            // Outer glow layers first, the solid 1-layer border last.
-            for (int layer = focused ? 4 : borderOnly || primary ? 3 : 1; layer >= 1; layer--) {
+            // Outer glow layers first, the solid 1-layer border last. Each layer's alpha moves from
+            // its resting value toward its focused value with level; a layer at 0 is skipped, so
+            // at rest only the border, or the 3-layer glow for borderOnly and primary, is drawn.
+            for (int layer = 4; layer >= 1; layer--) {
+                int rest = layer == 1 ? (primary ? 255 : 200) : layer < 4 && (borderOnly || primary) ? 16 : 0;
+                int alpha = Math.round(rest + ((layer == 1 ? 255 : 24) - rest) * level);
+                if (alpha == 0) continue;
                 p.setStrokeWidth((layer == 1 ? 1.7f : 2.4f * layer) * pixel);
                 p.setColor(color);
-                p.setAlpha(layer == 1 ? (focused || primary ? 255 : 200) : focused ? 24 : 16);
+                p.setAlpha(alpha);
                 canvas.drawRoundRect(bounds, radius, radius, p);
             }
             // The paint is reused on each draw, so alpha and style are reset.
@@ -126,6 +180,11 @@
         final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         final int color; final FrameLayout content;
         /**
+         * Focus progress of the ring: 0 at rest, 1 when focused; fade drives it between them.
+         */
+        private float level;
+        private ValueAnimator fade;
+        /**
          * content starts at 0×0 and is sized in onSizeChanged.
          */
         Category(Context context, int color) { super(context); this.color = color; setWillNotDraw(false); setClipChildren(false); setClipToPadding(false); content = new FrameLayout(context); addView(content, new LayoutParams(0, 0, Gravity.CENTER)); }
@@ -134,15 +193,29 @@
          * child.
          */
         @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) { super.onSizeChanged(w, h, oldw, oldh); LayoutParams lp = (LayoutParams) content.getLayoutParams(); lp.width = lp.height = Math.min(w, h); content.setLayoutParams(lp); }
+        @Override protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            if (fade != null) fade.cancel();
+            fade = ValueAnimator.ofFloat(level, gainFocus ? 1f : 0f);
+            fade.setDuration(FOCUS_MS);
+            fade.addUpdateListener(animation -> { level = (float) animation.getAnimatedValue(); invalidate(); });
+            fade.start();
+        }
+        @Override protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            if (fade != null) fade.cancel();
+            fade = null;
+            level = isFocused() ? 1f : 0f;
+        }
         @Override protected void dispatchDraw(Canvas canvas) {
             // The ring radius is 44.5% of the shorter side, so 160 gives 71.2.
             float r = Math.min(getWidth(), getHeight()) * .445f, cx = getWidth() / 2f, cy = getHeight() / 2f;
             p.setStyle(Paint.Style.STROKE);
             for (int layer = 5; layer >= 1; layer--) {
-                p.setColor(color); p.setAlpha(layer == 1 ? 255 : (isFocused() ? 35 : 22));
+                p.setColor(color); p.setAlpha(layer == 1 ? 255 : Math.round(22 + 13 * level));
                 // Stroke widths are fractions of r, so the ring looks the same at any size; focus
-                // thickens the solid ring and brightens the glow.
-                p.setStrokeWidth((layer == 1 ? (isFocused() ? .028f : .021f) : .025f * layer) * r);
+                // fades the solid ring from .021 to .028 of r and the glow alpha from 22 to 35.
+                p.setStrokeWidth((layer == 1 ? .021f + .007f * level : .025f * layer) * r);
                 canvas.drawCircle(cx, cy, r, p);
             }
             p.setAlpha(255); p.setStyle(Paint.Style.FILL);
